The combined ad content setter applies the text label, background and icon together, but the little label image in front of the title text is always drawn at its default size. Only the text-only scaled call lets a view shrink or enlarge that label. A view that uses the combined setter and shows a scaled title has to give it up, or set the text a second time afterwards. The combined setter and its position-based shortcut should also accept a display scale for the text label. Existing calls must keep drawing exactly as they do today.

Today `setAdContent` looks up the configs for positions 1, 2 and 3 in the package map. It hands each one to `checkIdsDispatchType`, which branches on `getMode()`. Mode 1 goes to `setDefaultAdText`, which calls `loadAdText` with a hard-coded scale of 1.0F. Mode 2 goes to `loadAdBackground`, and mode 3 goes to `loadAdIcon`. The scale only affects the text branch. There `loadAdText` sizes the label at 31 or 27.34 dp wide, depending on whether the type is 2, and 15 dp high, each multiplied by the scale.

Because the dispatcher never takes a scale, there is no way to reach `loadAdText` with anything other than 1.0F through the combined path. `setAdTextScaled` exists for that, but it handles only the text. A caller that also wants the background and icon applied has to use both entry points. That means the text is set twice, and the first, unscaled span can briefly show. This gap is what I want to close.

I thread a `displayScale` argument through `checkIdsDispatchType`. Its mode 1 branch then calls `loadAdText(context, adEventConfig, adTextView, text, displayScale)` directly instead of going through `setDefaultAdText`. That is equivalent, since `setDefaultAdText` is only a one-line forward with 1.0F. The dispatcher is private, so changing its signature affects nobody outside.

Next I add a `setAdContent` overload that takes a trailing `float displayScale`. It holds the existing body and passes the scale to all three dispatcher calls. Only the mode 1 branch uses it, but each config's mode decides the branch at run time, so every call needs it. The current eight-argument `setAdContent` becomes a one-line delegate passing 1.0F. The app-info card and ending-card views call that eight-argument form, so they keep exactly today's behaviour. I also add a `setAdContentByPosition` overload with the scale, alongside the existing shortcut, using the same `TYPE_E` and type 1 defaults.

I considered a different shape: adding a scale field or setter somewhere, or a static default scale. That would leak state between views in this purely static helper, and every other option here is already passed per call. A trailing parameter matches how `setAdTextScaled` and `loadAdText` already take the scale, so I follow that.

I also considered normalising odd scales, such as zero, negative or NaN, to 1.0F in the new entry points. I leave that out. With a non-positive scale `buildTextSpan` gets w <= 0 or h <= 0 and returns null, so `setTextSafely` skips it and the plain text set earlier in `loadAdText` stays. `setAdTextScaled` behaves the same way. Silently replacing the scale only in the combined path would make the two entry points disagree. The javadoc says the scale multiplies the label size, and that is all it promises.

The `setAdContent` javadoc currently lists context, adItem, adTextView, text, iconImageView and targetView, but not style or type. Since I am touching that comment, I document style, type and the new displayScale. The delegating overload gets a short comment saying it uses scale 1.0.

An example shows the difference. Take an ad item whose position 1 config has mode 1 and type 2, and a title view. Today `setAdContent` ends in `loadAdText(..., 1.0F)`, which asks for a label 31 × 15 dp with offsets 0 and 4. With the new overload and a displayScale of 0.8, the same config asks for 24.8 × 12 dp, with the same offsets. For a type 1 config the width goes from 27.34 to 21.872 dp. The background from the position 2 config still uses the passed style and type, and the icon from position 3 is unaffected. Calling the old eight-argument form yields 31 × 15 dp exactly as before.

The early exits stay where they were. A null context, an empty package map (`isAdEmpty`) or a null map from `getAdMap` still return before anything is dispatched. The position 1 and 3 dispatches still pass a null style and type 0, and position 2 still gets the caller's style and type. The order text, background, icon is unchanged.

A test should pin down several things. The eight-argument `setAdContent` produces the same label size as before. The new overload with a scale of 0.8 produces the scaled size for both type 1 and type 2. Background and icon dispatch do not depend on the scale. The scaled `setAdContentByPosition` matches the scaled `setAdContent` called with `TYPE_E` and 1. A non-positive scale leaves the plain title text in place rather than a span.

@@ -167,10 +167,11 @@
     }
 
     private static void checkIdsDispatchType(Context context, AdEventConfig adEventConfig,
-                                             TextView adTextView, String text, IconImageView iconImageView, View targetView, DrawableUtils.Style style, int type) {
+                                             TextView adTextView, String text, IconImageView iconImageView, View targetView, DrawableUtils.Style style, int type,
+                                             float displayScale) {
         if (adEventConfig != null) {
             if (adEventConfig.getMode() == 1) {
-                setDefaultAdText(context, adEventConfig, adTextView, text);
+                loadAdText(context, adEventConfig, adTextView, text, displayScale);
             } else if (adEventConfig.getMode() == 2) {
                 loadAdBackground(context, adEventConfig, targetView, style, type);
             } else if (adEventConfig.getMode() == 3) {
@@ -383,6 +384,21 @@
     }
 
     /**
+     * 设置文本、icon、背景，文本前标签图片按 displayScale 缩放
+     */
+    public static void setAdContentByPosition(Context context, AdItem adItem, TextView adTextView, String text, IconImageView iconImageView, View targetView,
+                                              float displayScale) {
+        setAdContent(context, adItem, adTextView, text, iconImageView, targetView, DrawableUtils.Style.TYPE_E, 1, displayScale);
+    }
+
+    /**
+     * 设置文本、icon、背景，文本前标签图片使用默认大小（缩放比例 1.0）
+     */
+    public static void setAdContent(Context context, AdItem adItem, TextView adTextView, String text, IconImageView iconImageView, View targetView, DrawableUtils.Style style, int type) {
+        setAdContent(context, adItem, adTextView, text, iconImageView, targetView, style, type, 1.0F);
+    }
+
+    /**
      * 设置文本、icon、背景
      *
      * @param context Context
@@ -391,8 +407,12 @@
      * @param text 文本内容
      * @param iconImageView 图标视图
      * @param targetView 背景视图
+     * @param style 背景样式
+     * @param type 背景图片尺寸类型
+     * @param displayScale 文本前标签图片的缩放比例
      */
-    public static void setAdContent(Context context, AdItem adItem, TextView adTextView, String text, IconImageView iconImageView, View targetView, DrawableUtils.Style style, int type) {
+    public static void setAdContent(Context context, AdItem adItem, TextView adTextView, String text, IconImageView iconImageView, View targetView, DrawableUtils.Style style, int type,
+                                    float displayScale) {
         if (context == null || isAdEmpty(adItem)) {
             return;
         }
@@ -401,11 +421,11 @@
             return;
         }
         AdEventConfig adEventConfig = adMap.get(1);
-        checkIdsDispatchType(context, adEventConfig, adTextView, text, iconImageView, targetView, null, 0);
+        checkIdsDispatchType(context, adEventConfig, adTextView, text, iconImageView, targetView, null, 0, displayScale);
         adEventConfig = adMap.get(2);
-        checkIdsDispatchType(context, adEventConfig, adTextView, text, iconImageView, targetView, style, type);
+        checkIdsDispatchType(context, adEventConfig, adTextView, text, iconImageView, targetView, style, type, displayScale);
         adEventConfig = adMap.get(3);
-        checkIdsDispatchType(context, adEventConfig, adTextView, text, iconImageView, targetView, null, 0);
+        checkIdsDispatchType(context, adEventConfig, adTextView, text, iconImageView, targetView, null, 0, displayScale);
     }
 
     private static Bitmap renderAdBitmap(Context context, View targetView, float backgroundCornerRadius, AdEventConfig adEventConfig, int type) {
